Loading the cash register settings repeats itself. In getSettings, each stored string handles its default and the nullable result by hand, in more than one style, and the "30" and "0" password defaults are each written twice. Two identical try/catch blocks restore the register type and the connection type, and the OFD channel mapping has a branch that only repeats its fallback. Please simplify this so that each rule for reading a stored value is stated once. Stored keys and values, defaults, fallbacks to NONE and info-level logging must all stay as they are.

The loading half of this repository is longer than its job requires. getSettings performs nine string reads, then turns three of the results into typed values, and almost every step spells out its own handling of a missing or unusable entry. None of it is wrong today. The cost is that the rules for reading a stored value are scattered, so anyone who adds a setting has to choose which neighbouring line to copy.

The string reads show this best. SharedPreferences.getString is nullable in its return type, so each read needs something after it to produce a String. Six reads use orEmpty, and the two passwords and the channel name use an elvis that repeats the default. For the passwords that means "30" and "0" each appear twice on one line, and the two copies must agree. The existing comments already have to explain that orEmpty and the elvis are there only for the type.

The orEmpty style also reads oddly for the two type names. Their default is the name of NONE, yet the null branch would produce an empty string, which valueOf rejects, so the value would reach NONE only through the catch block. With a non-null default, getString does not return null in practice, so this path is not a live fault. It is still a second, different answer to the same question.

The enum part is plain duplication. printerType and connection are both built by a try around valueOf, a catch that logs with Timber.i, and a NONE result. Only the enum class differs. If someone changes how an unknown name is treated in one block, nothing reminds them to change the other.

I want one private function per rule. readString takes a key and a default, with an empty string as the default's own default, and returns the stored string or that default. The elvis then lives in one place and cannot disagree with the value passed to getString. The address, port and Bluetooth reads become a bare readString call, and the password reads state "30" and "0" once each.

For the types, readEnum takes the key and the fallback constant. It can derive the string default from default.name, so the caller names NONE once instead of in the read and again in the catch. It needs the concrete enum class to call enumValueOf, so it is a private inline function with a reified type parameter. Passing a valueOf reference as a lambda would also work, but the call would then mention the enum class twice, and the compiler can already infer it from the fallback argument.

One detail in readEnum matters: the read has to stay outside the try. At present the getString calls stand before the try blocks, so a ClassCastException from an entry of another type under the same key would leave getSettings as an exception. If readString ran inside the try, that failure would silently turn into NONE. saveSettings writes these entries with putString, so the case is unlikely, but a simplification should not widen what gets swallowed. I therefore take the name first and guard only enumValueOf.

The channel mapping is simpler still. The when has a branch that sends the name of NONE to NONE, and an else that also gives NONE, so the first branch decides nothing as long as the two channel names differ. They probably do, because the stored name is the only thing that tells the channels apart on load; that is worth a glance at OfdChannel. I keep the when with the EthernetOverTransport branch and the else, and move it with its read into readOfdChannel. The channel does not go through readEnum because it is stored by channelName and not by enum name, and switching it would break values already saved.

Take an installation where CONNECTION_TYPE_TAG holds "OLD_LINK", a name that no constant has. Under the present lines connectionTypeName is "OLD_LINK", ConnectionType.valueOf throws, the exception is logged at info level and connection becomes ConnectionType.NONE. Under the new lines readEnum reads the same "OLD_LINK", enumValueOf throws, the exception is logged at info level and the default, ConnectionType.NONE, is returned. The register type is still resolved before the connection type, so two bad names are logged in the same order as now.

For a file with nothing saved, the present lines give an empty ipAddress and port, "30" for userPassword and "0" for accessPassword. Both type names default to the name of NONE and parse without an exception, so nothing is logged. The new lines give the same values: readString returns the default it was handed, and readEnum hands default.name to enumValueOf, which succeeds. An entry that was saved as an empty string also stays empty, since neither version treats it as missing; a userPassword saved as "" loads as "" and not as "30".

The saving side keeps writing exactly what it writes now, under the same keys. Two comments there need attention, though. One says that getSettings restores the types with valueOf, and the other says that getSettings itself compares the channel names. Both jobs move into the private functions, so I point the comments at readEnum and readOfdChannel. The explanations about renamed constants and nullable returns move to the functions that now carry those rules.

Callers should notice nothing. The two RepositoryModule files construct CashRegisterSettingsRepositoryImpl with a context, and neither the constructor nor the overridden functions change their signatures. All three new functions are private, and they use only the standard library, the existing preferences field and Timber, so no import is needed. The local names that feed the CashRegisterSettings constructor stay, which leaves the return expression alone.

A test should pin the contract that the simplification has to preserve. Loading from an empty file should give empty strings, NONE for all three typed values, and "30" and "0" for the passwords. Saving and loading with EthernetOverTransport and non-NONE types should return equal field values. Writing an unknown name directly under each type key, and an unknown string under the channel key, should give NONE without an exception. It is best to corrupt one key at a time and check that the other fields still load, because that would expose a key passed to the wrong read.

@@ -67,58 +67,30 @@
             putString(PORT_TAG, settings.port)
             putString(BLUETOOTH_NAME_TAG, settings.bluetoothDevice.name)
             putString(BLUETOOTH_ADDRESS_TAG, settings.bluetoothDevice.macAddress)
-            // Types are stored by enum name so that getSettings can restore them with valueOf.
+            // Types are stored by enum name so that readEnum can restore them on load.
             putString(CASH_REGISTER_TYPE_TAG, settings.cashRegisterType.name)
             putString(CONNECTION_TYPE_TAG, settings.connectionType.name)
             putString(USER_PASSWORD_TAG, settings.userPassword)
             putString(ACCESS_PASSWORD_TAG, settings.accessPassword)
-            // The channel is stored by channelName rather than enum name, and getSettings maps it
-            // back by comparing known channel names.
+            // The channel is stored by channelName rather than enum name, and readOfdChannel maps
+            // it back by comparing channel names.
             putString(OFD_CHANNEL_TAG, settings.ofdChannel.channelName)
         }
     }
 
     override fun getSettings(): CashRegisterSettings {
-        // The defaults cover a missing key; orEmpty only satisfies the nullable return type.
-        val ipAddress = preferences.getString(IP_ADDRESS_TAG, "").orEmpty()
-        val port = preferences.getString(PORT_TAG, "").orEmpty()
-        val bluetoothAddress = preferences.getString(BLUETOOTH_ADDRESS_TAG, "").orEmpty()
-        val bluetoothName = preferences.getString(BLUETOOTH_NAME_TAG, "").orEmpty()
-        val printerTypeName = preferences.getString(CASH_REGISTER_TYPE_TAG, CashRegisterType.NONE.name).orEmpty()
-        val connectionTypeName = preferences.getString(CONNECTION_TYPE_TAG, ConnectionType.NONE.name).orEmpty()
-        // These defaults apply whenever no password was saved; the elvis repeats them only for the
-        // nullable return type.
-        val userPassword = preferences.getString(USER_PASSWORD_TAG, "30") ?: "30"
-        val accessPassword = preferences.getString(ACCESS_PASSWORD_TAG, "0") ?: "0"
+        val ipAddress = readString(IP_ADDRESS_TAG)
+        val port = readString(PORT_TAG)
+        val bluetoothAddress = readString(BLUETOOTH_ADDRESS_TAG)
+        val bluetoothName = readString(BLUETOOTH_NAME_TAG)
+        // These defaults apply whenever no password was saved.
+        val userPassword = readString(USER_PASSWORD_TAG, default = "30")
+        val accessPassword = readString(ACCESS_PASSWORD_TAG, default = "0")
 
-        val ofdChannelName = preferences.getString(OFD_CHANNEL_TAG, OfdChannel.NONE.channelName) ?: OfdChannel.NONE.channelName
+        val printerType = readEnum(CASH_REGISTER_TYPE_TAG, CashRegisterType.NONE)
+        val connection = readEnum(CONNECTION_TYPE_TAG, ConnectionType.NONE)
 
-        // valueOf throws for an unknown name, for example a value saved under a since-renamed
-        // constant. The exception is logged at info level and NONE is used.
-        val printerType = try {
-            CashRegisterType.valueOf(printerTypeName)
-        } catch (exception: Exception) {
-            Timber.i(exception)
-
-            CashRegisterType.NONE
-        }
-
-        // Same fallback to NONE for an unknown connection type name.
-        val connection = try {
-            ConnectionType.valueOf(connectionTypeName)
-        } catch (exception: Exception) {
-            Timber.i(exception)
-
-            ConnectionType.NONE
-        }
-
-        // Only the NONE and EthernetOverTransport channel names are matched; any other stored
-        // string becomes NONE.
-        val ofdChannel = when (ofdChannelName) {
-            OfdChannel.NONE.channelName -> OfdChannel.NONE
-            OfdChannel.EthernetOverTransport.channelName -> OfdChannel.EthernetOverTransport
-            else -> OfdChannel.NONE
-        }
+        val ofdChannel = readOfdChannel()
 
         // Bluetooth name and address are rebuilt into one BluetoothDevice, and both are empty when
         // nothing was saved.
@@ -133,4 +105,39 @@
             userPassword = userPassword
         )
     }
+
+    /**
+     * Returns the string stored under [key], or [default] when the key is missing. The elvis
+     * repeats the default only to satisfy the nullable return type of getString.
+     */
+    private fun readString(key: String, default: String = ""): String =
+        preferences.getString(key, default) ?: default
+
+    /**
+     * Restores an enum value stored by name under [key], or [default] when the key is missing.
+     * enumValueOf throws for an unknown name, for example a value saved under a since-renamed
+     * constant. The exception is logged at info level and [default] is used.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        // Read outside the try, so that only an unknown name falls back to the default.
+        val name = readString(key, default.name)
+
+        return try {
+            enumValueOf<T>(name)
+        } catch (exception: Exception) {
+            Timber.i(exception)
+
+            default
+        }
+    }
+
+    /**
+     * Restores the OFD channel from its stored channel name. Only the EthernetOverTransport name
+     * is matched; a missing key or any other stored string becomes NONE.
+     */
+    private fun readOfdChannel(): OfdChannel =
+        when (readString(OFD_CHANNEL_TAG, OfdChannel.NONE.channelName)) {
+            OfdChannel.EthernetOverTransport.channelName -> OfdChannel.EthernetOverTransport
+            else -> OfdChannel.NONE
+        }
 }
